Every camera frame converted by fixByteToBitmap comes back flipped left to right, and callers have no way to refuse the flip. That suits a selfie-style picture, but it is wrong wherever the frame contains text or must match the real scene. Let callers ask for an unflipped frame, and let callers of rotateAndMirror ask for a plain rotation without the flip. An unflipped frame must stand the same way up as the flipped one for every rotation and either camera value, differing only in left and right. Existing calls must keep giving exactly the results they give today.

The flip is built into rotateAndMirror. It always calls postScale(-1, 1) on the matrix and then postRotate with the given angle, and there is no condition around either call. fixByteToBitmap ends by handing its decoded bitmap to that method on both of its branches, so no combination of rotate and mediaFaceBackCamera gives a frame that reads the right way round. A caller who wants one would have to flip the result a second time, at the price of another bitmap.

The obvious move is a boolean that skips the postScale call. For rotateAndMirror that is the right meaning: without the mirror, the caller gets a clockwise turn by rotateDegree and nothing else. For fixByteToBitmap it is not enough, because the angle passed there is chosen for a picture that has already been flipped. A flip followed by a turn of some angle equals a turn of the opposite angle followed by a flip. Removing the flip while keeping the angle would therefore leave quarter turns upside down compared with today's picture.

A concrete case shows it. Take a decoded bitmap of 160 by 120, rotate 90 and mediaFaceBackCamera 0. Today the flip moves the top-left corner to the top right, and the 90 degree turn then takes it to the bottom right of a 120 by 160 result. The unflipped counterpart must have that corner at the bottom left. Turning by 90 without the flip puts it at the top right, which is wrong; turning by 270 puts it at the bottom left, which is what I want.

So fixByteToBitmap first works out the angle exactly as now, 360 - rotate when mediaFaceBackCamera is 1 and rotate otherwise, and when no mirror is wanted it replaces that angle with 360 minus itself. With mediaFaceBackCamera 1 and rotate 90, the mirrored call still passes 270, and the unmirrored one passes 90. With rotate 180 both calls pass 180, since a half turn is its own opposite.

I considered hiding the angle correction inside rotateAndMirror, so that switching off the mirror there would always give the flipped picture's counterpart. That would make a request for 90 degrees without a mirror turn the bitmap anticlockwise, which is a surprising thing for a general helper to do. The correction belongs where the angle is chosen, and that is fixByteToBitmap.

The existing signatures stay and forward with the mirror switched on, so present callers keep the same matrix, the same angle and the same result. The catch in fixByteToBitmap still covers the whole conversion, so a failure keeps ending as null for both forms. The comment at the top of the class says that frames always get a horizontal flip, which stops being true, so it has to say that the flip can be turned off.

One case becomes reachable that the flip used to prevent. With no mirror and no turn, the matrix can be the identity, and createBitmap may then return the very bitmap it was given. The class comment says that rotateAndMirror recycles its input only when it returns a new Bitmap, so that case should already be safe, but it deserves a check. An unmirrored call with rotate 0 passes either 0 or 360, depending on mediaFaceBackCamera, and both leave the picture as it is.

Tests should use a small bitmap with four different corner colours. For 0, 90, 180 and 270 degrees and for both camera values, flipping the unmirrored result left to right should give the mirrored one. Since fixByteToBitmap goes through JPEG, its colours need some tolerance, while rotateAndMirror can be compared exactly. A last check should pin that the shorter signatures match the longer ones with the mirror on, and that the bitmap from an unmirrored zero turn is still usable.

@@ -1,7 +1,8 @@
 /*
  * Converts camera preview frames and image files into Bitmaps and writes image data to disk.
  * Camera frames go through fixByteToBitmap, which turns NV21 bytes into a JPEG, decodes it
- * down-sampled and passes it to rotateAndMirror for a horizontal flip plus rotation. saveTempJpeg
+ * down-sampled and passes it to rotateAndMirror for a rotation plus, unless the caller turns it
+ * off, a horizontal flip. saveTempJpeg
  * writes raw bytes to a fixed temp.jpg. saveBitmap compresses a Bitmap to a given path and asks
  * the media scanner to index it. rotateAndMirror recycles its input whenever it returns a new
  * Bitmap, and saveBitmap recycles its input after a successful write, so callers must not use the
@@ -43,6 +44,16 @@
      * @param rotateDegree 旋转角度
      */
     public static Bitmap rotateAndMirror(Bitmap bm, float rotateDegree) {
+        return rotateAndMirror(bm, rotateDegree, true);
+    }
+
+    /**
+     * 图像的旋转，可选择是否水平翻转
+     *
+     * @param rotateDegree 旋转角度
+     * @param mirror       是否在旋转前做镜像水平翻转
+     */
+    public static Bitmap rotateAndMirror(Bitmap bm, float rotateDegree, boolean mirror) {
         // A null input gives null rather than an exception, so a failed decode in fixByteToBitmap
         // passes straight through as null.
         if (bm == null)
@@ -53,7 +64,10 @@
         // The mirror is applied first and the rotation after it, because post operations
         // concatenate in call order; swapping the two calls changes the result for 90 and 270
         // degree turns.
-        mtx.postScale(-1, 1); //镜像水平翻转
+        // Without the mirror the result is a plain clockwise turn by rotateDegree.
+        if (mirror) {
+            mtx.postScale(-1, 1); //镜像水平翻转
+        }
         mtx.postRotate(rotateDegree);
         // Filtering is off, so pixels are mapped without bilinear smoothing.
         Bitmap bm2 = Bitmap.createBitmap(bm, 0, 0, w, h, mtx, false);
@@ -80,6 +94,17 @@
 
     public static Bitmap fixByteToBitmap(byte[] data, Camera camera, int rotate,
                                          int mediaFaceBackCamera) {
+        return fixByteToBitmap(data, camera, rotate, mediaFaceBackCamera, true);
+    }
+
+    /**
+     * 将相机预览帧转换为位图，可选择是否水平翻转
+     *
+     * @param mirror 是否镜像水平翻转；为false时画面方向不变，仅左右不翻转
+     * @return 位图，失败时返回null
+     */
+    public static Bitmap fixByteToBitmap(byte[] data, Camera camera, int rotate,
+                                         int mediaFaceBackCamera, boolean mirror) {
         try {
             Log.d("BitmapUtils", "fixByteToBitmap: rotate == " + rotate);
             Camera.Size previewSize = camera.getParameters().getPreviewSize();
@@ -100,11 +125,13 @@
                     rawImage.length, options);
             // When mediaFaceBackCamera is 1 the angle is turned the other way, e.g. rotate 90
             // becomes 360 - 90 = 270; any other value passes rotate through unchanged.
-            if (mediaFaceBackCamera == 1) {
-                return rotateAndMirror(bitmap, 360 - rotate);
-            } else {
-                return rotateAndMirror(bitmap, rotate);
-            }
+            int degree = mediaFaceBackCamera == 1 ? 360 - rotate : rotate;
+            if (!mirror) {
+                // The angle above is meant for an already flipped picture. Without the flip the
+                // opposite turn is needed to keep the same side up, e.g. 90 becomes 270.
+                degree = 360 - degree;
+            }
+            return rotateAndMirror(bitmap, degree, mirror);
         } catch (Exception e) {
             // Any failure, including a null camera or a decode error, ends as null.
             return null;
